Sharing to WeChat without a page URL quietly does nothing. The activity always builds a webpage message, so a share that has only a title and a summary produces a webpage object with no link. WeChat will probably refuse that request, and the user gets no message at all. Before that happens, the code may even block the main thread downloading a thumbnail that is never used.

When no page URL is given, friend and timeline shares should send the title and summary to WeChat as plain text instead. Shares that do have a URL, and all QQ and QZone shares, should behave exactly as they do now.

Right now both WeChat paths, doSendToWXFriend and doSendToWXCircle, build the message the same way. They create a WXWebpageObject and set its webpageUrl to whatever pageUrl came in. They wrap it in a WXMediaMessage with the title and summary, then attach a thumbnail through setMsgImage, falling back to setMsgIcon if that throws. Nothing looks at pageUrl before this happens. When the caller leaves out the share_page_url extra, or passes an empty one, the request still carries a webpage object with a null or empty URL.

The WeChat SDK most likely checks the media object's arguments inside sendReq and rejects a webpage object without a URL. It would report that only through a boolean that this activity ignores. The activity then calls handleIntent and finish, so the user sees the activity flash and then nothing: no toast and no WeChat screen. That is the gap. A share that is really just a sentence, such as a game title and a one-line summary, cannot reach WeChat through this activity at all, even though WeChat has a plain text message type for exactly this case.

There is a second cost on the same path. setMsgImage runs before sendReq, so a missing page URL still sends the thumbnail code into its download branch whenever share_image_url points to a file that is not cached. That branch starts a worker thread and blocks on download.get(). The result is wasted time on the main thread for a message that is never sent.

I want one small addition. If the page URL is empty, the WeChat message becomes a WXTextObject whose text is the title and summary. If the page URL is present, nothing changes. WXTextObject lives in the same com.tencent.mm.sdk.modelmsg package the file already imports WXMediaMessage and WXWebpageObject from. It needs one new import and no new dependency.

Both WeChat paths need this choice. I move message building into a single private helper, buildWXMessage, instead of copying the branch into both methods. The two methods already repeat the same ten lines of message building; the only real difference is the scene, as the comment in doSendToWXCircle says. Putting the text-or-webpage decision in two places would invite them to drift apart. The helper returns the finished WXMediaMessage. For the webpage case it keeps exactly today's sequence: webpageUrl, title, description, then setMsgImage with setMsgIcon as the fallback on any exception. Existing shares therefore produce the same message byte for byte.

For the text case I join the title and summary with a newline, skipping whichever is empty. A second private helper, buildShareText, does the joining. The text goes into WXTextObject.text and also into msg.description. WeChat text messages usually carry the text in both places, and the description is what some WeChat surfaces show as a preview. I set no thumbnail on text messages, because WeChat does not display one for them. This also means the image download is skipped entirely on this path.

There is one case the text path cannot fill. If the page URL, title and summary are all empty, there is nothing to send. In that case buildWXMessage returns null and both callers return without calling sendReq. That matches what the user experiences today in the same situation, which is nothing. The difference is that the code now decides this on purpose instead of relying on the SDK's argument check. I considered showing a toast for this case, but I am not doing it. It would be a new user-facing text for a caller mistake rather than a user action. The task is about making text-only shares work, not about reporting bad input.

The transaction tag should say what was sent. buildTransaction only appends the current milliseconds to its argument, so the callers now pass "text" when the page URL is empty and "webpage" otherwise. onResp does not read the transaction, so result toasts stay as they are. The isAvailableWXApp checks also run unchanged and in the same order before any message is built. A missing WeChat install or an old WeChat version still shows the same toast whether the share is text or a webpage.

Here is a worked example: share_type 0, share_title "Game X", share_summary "Great game", an uncached share_image_url, and no share_page_url. Today the image is downloaded and scaled on the way to building a webpage message whose webpageUrl is null. The SDK then probably refuses the request and the activity closes with no feedback. With the change, no download happens. The request carries a WXTextObject with text "Game X\nGreat game", the description is set to the same string, and the transaction is "text" followed by the millisecond count. WeChat opens the friend picker, and the reply reaches onResp as usual.

A second example: share_type 1 with the same title, an empty summary and no page URL. The text becomes just "Game X" with no trailing newline. The scene is still WXSceneTimeline, because doSendToWXCircle sets it after building the message, as before. When a page URL is present in either example, the path is identical to today's: a webpage message, thumbnail work through setMsgImage, and a "webpage" transaction.

I use TextUtils.isEmpty for the URL test, so an empty string counts as missing, just like null. setMsgImage already uses the same call for the image URL. An empty webpageUrl is no more valid to WeChat than a null one, so treating them alike is right. A URL made only of whitespace still counts as present and keeps today's behaviour. I leave that case alone rather than guess at trimming rules.

QQ and QZone are outside this change. doShareToQQ and doShareToQZone pass pageUrl straight through as targetUrl, and the QQ SDK's default share type probably requires one. Plain text to QQ would need a different request type, and that is a separate question. I add a short comment next to where onCreate reads share_page_url so the next reader knows the missing-URL case is handled only on the WeChat side. I also update the class comment and the doSendToWXFriend javadoc. The class comment currently says WeChat always gets a webpage message and that thumbnails always come from the cache, a download or the icon. Both statements become true only for webpage messages.

For tests, the useful pins are the message shape and the transaction prefix. A share without a page URL should produce a WXTextObject whose text joins the title and summary with a single newline. A share with only one of the two should produce that value alone. A share with none should send nothing, and a share with a page URL should still produce a WXWebpageObject with the thumbnail set. The existing test launches the activity with a WeChat reply intent. That path carries no share_type, so it never reaches either send method and is unaffected. Checking the request itself probably needs the static mWXapi replaced after initSocailApi runs, and I still have to check how the test harness allows that.

@@ -1,10 +1,12 @@
 /*
  * Runs as a short-lived activity that does one share and closes. onCreate reads the share type and
- * content from its intent extras and either sends a webpage message to WeChat (friend or timeline)
- * or shares to QQ or QZone. It then hands the intent to the WeChat API and finishes. WeChat
- * responses reach onResp through handleIntent, here or in onNewIntent, and become result toasts.
- * The static WeChat and Tencent API fields are rebuilt on each creation, and message thumbnails
- * come from a cached file, a download, or the launcher icon as fallback.
+ * content from its intent extras and either sends a message to WeChat (friend or timeline) or
+ * shares to QQ or QZone. The WeChat message is a webpage when a page URL is given and plain text
+ * made of the title and summary when it is not. It then hands the intent to the WeChat API and
+ * finishes. WeChat responses reach onResp through handleIntent, here or in onNewIntent, and become
+ * result toasts. The static WeChat and Tencent API fields are rebuilt on each creation, and
+ * webpage message thumbnails come from a cached file, a download, or the launcher icon as
+ * fallback; text messages carry no thumbnail.
  */
 package com.baidu.youxi.assistant.wxapi;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -71,6 +74,7 @@
                 .getStringExtra("share_summary");
         String imgUrl = intent
                 .getStringExtra("share_image_url");
+        // Without a page URL the WeChat shares send plain text; QQ and QZone get it as it is.
         String pageUrl = intent
                 .getStringExtra("share_page_url");
         if (type == 1) {
@@ -164,24 +168,19 @@
     }
 
     /**
-     * Builds the same message as doSendToWXCircle but sets no scene. Any exception while making
-     * the thumbnail falls back to the launcher icon.
+     * Builds the same message as doSendToWXCircle but sets no scene. Without a page URL the
+     * message is plain text, and with no text either nothing is sent.
      */
     public void doSendToWXFriend(String title, String summary, String imgUrl,
             String pageUrl) {
         if (isAvailableWXApp(false)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = pageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = summary;
-            try {
-                setMsgImage(msg, imgUrl);
-            } catch (Exception e) {
-                setMsgIcon(msg);
+            WXMediaMessage msg = buildWXMessage(title, summary, imgUrl, pageUrl);
+            if (msg == null) {
+                return;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(TextUtils.isEmpty(pageUrl) ? "text"
+                    : "webpage");
             req.message = msg;
             mWXapi.sendReq(req);
         }
@@ -191,19 +190,14 @@
             String pageUrl) {
         // Passing true applies the higher API level needed for timeline posts.
         if (isAvailableWXApp(true)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = pageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = summary;
-            try {
-                setMsgImage(msg, imgUrl);
-            } catch (Exception e) {
-                setMsgIcon(msg);
+            WXMediaMessage msg = buildWXMessage(title, summary, imgUrl, pageUrl);
+            if (msg == null) {
+                return;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
+            req.transaction = buildTransaction(TextUtils.isEmpty(pageUrl) ? "text"
+                    : "webpage");
             req.message = msg;
             // Setting this scene is the only difference from the friend share.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -356,6 +350,54 @@
         return isAvaialbe;
     }
 
+    /**
+     * Builds the message for both WeChat scenes. With a page URL it is a webpage message whose
+     * thumbnail comes from setMsgImage, or the launcher icon if that throws. Without one it is a
+     * plain text message of the title and summary, one per line, with no thumbnail and no image
+     * download. Returns null when there is neither a page URL nor any text to send.
+     */
+    private WXMediaMessage buildWXMessage(String title, String summary,
+            String imgUrl, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            String text = buildShareText(title, summary);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            return msg;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = pageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        try {
+            setMsgImage(msg, imgUrl);
+        } catch (Exception e) {
+            setMsgIcon(msg);
+        }
+        return msg;
+    }
+
+    private String buildShareText(String title, String summary) {
+        // Joins the non-empty parts with a newline, so "Game X" and "Great game" give
+        // "Game X\nGreat game", and a lone part comes back as it is.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond count to the tag, so "webpage" at 12345 ms gives
         // "webpage12345". A null tag yields the number alone.
